The sale out-stock list shows a quantity and an amount on every row, but nothing tells staff what those figures add up to, so they have to total the rows by hand. Show a short summary above the rows with the number of records and the combined quantity and amount, using the same figures the rows show for that status. It should cover the records loaded so far, and make clear whether that is everything. It should follow refreshes and further pages, disappear when the list is empty, and never present a total that silently omits an unreadable figure.

Each row in this list ends with two orange figures, a quantity under 出库数量 and an amount under 出库金额. That is all the arithmetic the screen offers. Someone checking how much stock is involved in a given status has to scroll and add up the rows themselves, although every figure needed is already in the adapter once a page has arrived.

The figures are not the same fields for every status. In convert, an index of 5 or 6 selects getOutNum and getOutMoney, and any other index selects getSaleNum and getSaleMoney, under the same two labels. A total that chose its fields differently from the rows would contradict what is printed right below it, so the choice has to live in one place. I move it into getShownQuantity and getShownMoney and let both the row and the total call them. The rows then keep their rule, and a later change to it cannot leave the summary behind.

For the rows nothing visible should move. The quantity is still handed to addColorText exactly as the record supplies it. The amount goes through String.valueOf before being joined to the ￥ sign, which gives the same text as the direct concatenation does now, including for a missing amount, where both yield ￥null. I prefer not to tidy that case here, since it is a separate question from totals.

For placement I use a header view on the adapter rather than a fixed bar above the list. A fixed bar would need a change to the layout, and judging by its name, fragment_comm_smartrefreshlayout_reyclerview is probably shared with other screens. A header belongs to this adapter only, scrolls with the rows, and can be a plain TextView built in code with the gray the rows already use.

The header does carry one risk: it occupies a position in the RecyclerView. Row taps and button taps probably look up the record by the position they receive. BaseQuickAdapter should subtract its header count before calling those listeners and account for it when addData announces new rows, but that is library behaviour, so it is worth confirming on the version in use by tapping the first and last rows.

The list is paged, so the total can only cover what has been loaded. Presenting a partial sum as the whole would be worse than showing none. The text therefore starts with 已加载 while more pages may exist, and with 共 once the end is known. The present code already has a precise signal for the end: an empty page on load-more, where it shows 数据全部加载完毕 and calls finishLoadMoreWithNoMoreData. I record that moment in allLoaded and clear it where a refresh calls setNoMoreData(false), so the wording and the load-more state change together.

I considered treating a short page as the end too, which would let a single-page list say 共 at once. The response handling does not draw that conclusion today, and a summary claiming completeness while the list still offers to load more would be confusing. Following the existing signal is the more cautious choice, at the price of 已加载 staying on a short list until the user pulls for more.

The sums use BigDecimal, not double. These are amounts of money delivered as text, and binary floating point could print a tail of stray digits after a few additions. BigDecimal also keeps the number of decimals it is given, so the result looks like the figures it came from.

Take a fragment with index 5 that loads two records, with outNum "2" and "3" and outMoney "10.50" and "4.5". Under the present lines the rows read 2 and ￥10.50, then 3 and ￥4.5, and nothing else appears. With the new lines the rows read the same, and above them stands 已加载2单  出库数量合计:5  出库金额合计:￥15.00. If the next load-more comes back empty, the figures stay and the opening becomes 共2单.

Text can also fail to be a number. Counting such a value as zero would give a plausible but wrong total, and letting the exception escape from a success callback would be worse still. addFigure returns null for a missing or unreadable figure and keeps returning null from then on, and the summary prints -- for that total. If the second outMoney above were blank, the quantity would still read 5 while the amount read --, without the ￥ sign. The two totals fail independently, so one bad amount does not hide a good quantity.

The summary is recomputed from mAdapter.getData() after addData, not kept as a running sum. A refresh clears that list before the new page goes in, and a load-more appends to it, so reading it afterwards is right in both cases and leaves no second state to roll back. Walking the loaded rows once per page is cheap. An empty refresh leaves no rows, and the summary is then hidden instead of announcing zero records.

Requests that do not succeed never reach that point. The rows on display then probably stay as they were, and the summary keeps describing them, which is what I want. The view starts hidden in initSummaryView, so nothing is shown before the first page arrives. That method also resets allLoaded, because initView builds a new adapter and a value left from an earlier view would describe rows that are gone.

Callers are unaffected. SaleOutStockListActivity builds these fragments with newInstance(state[i]), and since index already drives the choice of fields, each status gets its own summary without anything extra being passed. The new methods and fields are all private to the fragment.

A test should pin the field choice first: with index 5 the total uses the out figures, and with index 4 it uses the sale figures for the same records. It should then check that a second page adds to the total, that a refresh replaces it, that an empty load-more changes 已加载 to 共, that an empty refresh hides the view, and that one blank amount gives -- for the amount only. Tapping the first row with the header present deserves a check of its own.

@@ -5,7 +5,8 @@
  * to show. Pull-to-refresh and every resume reset page to 1 and replace the rows, while load-more
  * raises page and appends; isRefresh records which kind of request is pending, so the response
  * callbacks stop the right indicator. Tapping a row opens a detail screen, and tapping its button
- * opens the out-stock screen.
+ * opens the out-stock screen. A header above the rows sums the quantity and amount of the rows
+ * loaded so far, using the same figures the rows show.
  */
 package com.draratra.eshangle.view.fragment;
 
@@ -40,6 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -74,6 +76,15 @@
      * saleOutStatus "5" and makes rows show outNum and outMoney.
      */
     private int index = 0;
+    /**
+     * Header of the list with the record count and the two totals; hidden while there are no rows.
+     */
+    private TextView summaryView;
+    /**
+     * True once a load-more has come back empty, so the rows in the adapter are all there are; a
+     * refresh sets it back to false.
+     */
+    private boolean allLoaded = false;
 
     /**
      * Stores the status in the arguments bundle, where initView reads it back under the same key.
@@ -112,6 +123,7 @@
         // A null list leaves BaseQuickAdapter with an empty backing list; rows arrive only through
         // addData in getDataList.
         mAdapter = new SaleOutStockListAdapter(null);
+        initSummaryView();
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -244,15 +256,10 @@
             tvLeftFour.setInitText("出库数量:");
             tvLeftFive.setInitText("出库金额:");
 
-            // Statuses 5 and 6 show out-stock quantity and money; every other status shows sale
-            // quantity and money under the same labels.
-            if (index == 5 || index == 6) {
-                tvLeftFour.addColorText(item.getOutNum(), ResUtil.getColor(R.color.com_orange));
-                tvLeftFive.addColorText("￥" + item.getOutMoney(), ResUtil.getColor(R.color.com_orange));
-            } else {
-                tvLeftFour.addColorText(item.getSaleNum(), ResUtil.getColor(R.color.com_orange));
-                tvLeftFive.addColorText("￥" + item.getSaleMoney(), ResUtil.getColor(R.color.com_orange));
-            }
+            // The summary header adds up these same two figures, so both go through the fragment's
+            // helpers.
+            tvLeftFour.addColorText(getShownQuantity(item), ResUtil.getColor(R.color.com_orange));
+            tvLeftFive.addColorText("￥" + getShownMoney(item), ResUtil.getColor(R.color.com_orange));
 
             TextView btnOutStock = helper.getView(R.id.tvOutStock);
             // Registers the button as a child view, so taps on it go to onItemChildClick instead
@@ -293,6 +300,90 @@
     }
 
     /**
+     * Statuses 5 and 6 show out-stock quantity and money; every other status shows sale quantity
+     * and money under the same labels.
+     */
+    private boolean isOutFigureShown() {
+        return index == 5 || index == 6;
+    }
+
+    /**
+     * 当前状态下显示的数量
+     */
+    private String getShownQuantity(ResSaleOutStockEnitity item) {
+        if (isOutFigureShown()) {
+            return item.getOutNum();
+        }
+        return item.getSaleNum();
+    }
+
+    /**
+     * 当前状态下显示的金额
+     */
+    private String getShownMoney(ResSaleOutStockEnitity item) {
+        if (isOutFigureShown()) {
+            return String.valueOf(item.getOutMoney());
+        }
+        return String.valueOf(item.getSaleMoney());
+    }
+
+    /**
+     * 初始化列表顶部的汇总栏
+     */
+    private void initSummaryView() {
+        // The adapter is new and empty here, so a value left from an earlier view no longer holds.
+        allLoaded = false;
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(getActivity());
+        summaryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(14);
+        summaryView.setTextColor(ResUtil.getColor(R.color.com_gray));
+        summaryView.setVisibility(View.GONE);
+        mAdapter.addHeaderView(summaryView);
+    }
+
+    /**
+     * 根据已加载的数据刷新汇总栏
+     */
+    private void updateSummary() {
+        List<ResSaleOutStockEnitity> rows = mAdapter.getData();
+        if (rows.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal quantity = BigDecimal.ZERO;
+        BigDecimal money = BigDecimal.ZERO;
+        for (ResSaleOutStockEnitity row : rows) {
+            quantity = addFigure(quantity, getShownQuantity(row));
+            money = addFigure(money, getShownMoney(row));
+        }
+        // "已加载" says that more pages may follow; "共" is used only once the end is known.
+        String count = (allLoaded ? "共" : "已加载") + rows.size() + "单";
+        String quantityText = quantity == null ? "--" : quantity.toPlainString();
+        String moneyText = money == null ? "--" : "￥" + money.toPlainString();
+        summaryView.setText(count + "  出库数量合计:" + quantityText + "  出库金额合计:" + moneyText);
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one figure to a total. A missing or unreadable figure makes the total null, and it stays
+     * null for the remaining rows, so a sum that leaves a row out is never shown.
+     */
+    @Nullable
+    private BigDecimal addFigure(@Nullable BigDecimal total, @Nullable String figure) {
+        if (total == null || figure == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(figure.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 查询列表
      */
     private void getDataList(int page) {
@@ -325,6 +416,7 @@
                     mAdapter.getData().clear();
                     refreshLayout.finishRefresh();
                     refreshLayout.setNoMoreData(false);
+                    allLoaded = false;
                 } else {
                     refreshLayout.finishLoadMore();
                     // An empty page on load-more marks the end of the data, and page keeps its
@@ -332,11 +424,14 @@
                     if (responses.size() == 0) {
                         ToastUtil.showToast("数据全部加载完毕");
                         refreshLayout.finishLoadMoreWithNoMoreData();
+                        allLoaded = true;
                     }
                 }
                 // On refresh this fills the just-cleared list, and on load-more it appends; an
                 // empty refresh result leaves the list empty.
                 mAdapter.addData(responses);
+                // Runs after addData, because the totals are taken from the adapter's rows.
+                updateSummary();
             }
 
             @Override
